Load-more in the joke list only starts once the scroll view reaches its exact bottom, so on every page the user stops at the end and waits for the network before more rows appear. The next page should be requested while there is still about a screen of rows left.

The scroll listener fires on every scroll frame. For a downward move, it first measures the child and compares scrollY with child height minus viewport height. Only when the two are exactly equal does it check whether the loading footer is visible, and then whether zongItem equals listJoke.size(). The request for the next page therefore never starts before the user has scrolled to the very end. Each page costs a full network round trip of visible waiting, with the footer spinner on screen. The order of the checks also does the measuring before the cheap in-flight check.

I want the request to start while there is still roughly one viewport of content left to read, so the rows usually arrive before the user gets there. I will add a constant for how many viewport heights of lead to allow, set to one. The exact-equality test becomes a "scrollY at or beyond bottom minus that lead" test. I am also moving the footer-visibility return ahead of the measuring, because any event that arrives while a page is in flight can stop there. I am not adding a separate loading flag. The footer visibility already guards against duplicate requests, and hideDialogLoading clears it on every outcome.

Here is an example with a 3000 px child in a 1200 px viewport. Today only scrollY 1800 triggers. With the new test anything from scrollY 600 upward triggers, so a scroll from 500 to 700 now starts page 2. Once the footer shows, later events in that zone return immediately until the response lands and the content grows. The zongItem check, curPage++ and showing the footer keep their order.

If the content is shorter than the viewport, the bottom is negative, so any downward scroll passes the distance test. The zongItem check still stops requests once everything is loaded. A test should confirm two things. A downward scroll inside the last viewport height requests exactly one next page. A further scroll while that page is in flight requests nothing more.

@@ -50,6 +50,11 @@
     private int curPage = 1;//当前页
     private int pageSize = 10;//页面的size
     /**
+     * How many viewport heights before the bottom the next page is requested, so its rows usually
+     * arrive before the user reaches the end of the list.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+    /**
      * Row total from the last successful response. It starts at 0, equal to the empty list's size,
      * so the scroll listener cannot load more until the first refresh has returned.
      */
@@ -85,16 +90,18 @@
         viewBinding.refresh.setOnRefreshListener(this::refreshView);
         //滑动监听
         viewBinding.scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Only downward scrolls count, and only at the exact bottom, where scrollY equals
-            // child height minus viewport height. For example, a 3000 px child in a 1200 px
-            // viewport triggers at scrollY 1800.
+            // Only downward scrolls count, and only within PREFETCH_SCREENS viewport heights of
+            // the bottom, where the bottom is child height minus viewport height. For example, a
+            // 3000 px child in a 1200 px viewport has its bottom at scrollY 1800 and starts
+            // loading from scrollY 600.
             if (scrollY > oldScrollY) {
+                // A visible loading footer means a page request is still in flight, so no second
+                // one is started; this is checked before anything is measured.
+                if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) return;
                 View view = v.getChildAt(0);
-                // A visible loading footer means a page request is still in flight, so no second
-                // one is started.
-                if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight()) {
+                int bottom = view.getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - v.getMeasuredHeight() * PREFETCH_SCREENS) {
                     //加载
-                    if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) return;
                     // Once every row is loaded nothing more is requested. With a total of 23 and a
                     // page size of 10, pages 1 to 3 give 10, 20, then 23 rows, and at 23 this
                     // returns.
